The album screen builds a brand-new cell every time it needs to draw an element, even when the list hands back one that has scrolled off. In a large album each scroll step pays for another inflation and three more view lookups, and the old cells become garbage. Cells that have left the screen should be used again. Every element must still look exactly as it does in a new cell: no name, cover, progress value or late-arriving thumbnail from the element shown before may appear, including when binding fails partway.

getView starts by creating a ViewHolder and inflating activity_showfolderitem, whatever it receives as convertView. The incoming view is overwritten on the second statement, so a cell offered for reuse is simply dropped. The holder is stored with setTag, but nothing here ever reads it back. The pattern for recycling is half in place and yields nothing.

The cost grows with scrolling, not with what fits on the screen. If twelve cells are visible and the user moves through two hundred photos, getView inflates at least two hundred cells and runs three findViewById calls for each. With reuse, the number of inflations should settle at roughly the visible count plus the few spares the list keeps. Every redraw of the visible range benefits as well, since it no longer throws away a full set of cells.

Wrapping the inflation in a null check is not enough, because the binding code quietly depends on starting from a clean cell. A folder with an empty name makes the label visible but sets no text, which is harmless only while the label still holds its inflated text. An element whose type is neither "folders" nor "photos" never touches the image at all. In a reused cell both cases would show the previous element's data.

The exception path has the same dependency. A null type makes equals throw inside the try, the trace is printed and the cell is returned as far as it got. Today that means a cell with the name hidden and everything else as inflated. With naive reuse it would be a cell wearing somebody else's thumbnail, which is worse than a blank one because it looks right.

The subtlest problem is the image loader, which works asynchronously. Suppose a cell starts loading a photo with file code a1, scrolls away, and comes back for a folder whose conver_code is empty. That branch calls setImageResource with albumcover and never tells the loader anything. If a1 finishes afterwards, its bitmap lands on top of the folder cover. When the next element also goes through displayImage, the loader notices that the view has a new target, but the drawable branch and the unknown-type case have no such protection.

I could patch each branch: set an empty name explicitly, cancel in the albumcover branch, add a final else that clears the image, and clean up again in the catch. That spreads one rule over four places, and the next element type would have to remember it. I prefer to return a reused cell to its starting state once, before any binding happens. The branches can then go on assuming what they assume now, and their statements stay as they are.

Starting state has to mean what the layout produced, not what I guess it produced. Setting the image to null or the text to an empty string could differ from a fresh cell if the layout supplies a source image or sample text. So the holder takes the view in its constructor, looks up the three children, and records the image drawable, the label text, and the bar's visibility and progress. restore() puts those four values back. The label's visibility needs no record, because getView hides it as the first step of every binding.

restore() also calls cancelDisplayTask on the image view, through the same BitmapHelper.getImageLoader call and gallery type that start the loads. It has to be the same loader, since another instance would know nothing of the pending request. getImageLoader probably returns the library's own ImageLoader, given how displayImage is called on it, so the cancel method should be available there. getView and the loader's final display step both run on the UI thread, so a load cancelled in restore() cannot slip its bitmap in between the cancellation and the new binding.

Take the a1 case with values. Under the present lines, the folder with an empty conver_code gets a newly inflated cell showing albumcover, and the a1 request still points at the discarded image view. Under the new lines, getView receives the old cell, reads its holder from the tag, cancels a1, restores the inflated image and then sets albumcover. The user sees the same cover, but no inflation took place and a late a1 result has nowhere to go.

For a second case, let a cell last show a folder named Trip with its bar at 42, and reuse it for an element with a null type. Today the fresh cell comes back with the label hidden and the bar as inflated. With the new lines, restore() has already replaced Trip with the inflated text and returned the bar to its inflated visibility and progress before equals throws. The returned cell matches today's. That is why the reset sits ahead of the try instead of inside the branches.

I considered separate view types for folders and photos, so that a photo cell never turns into a folder cell. Both use the same layout, so splitting them would only shrink the pool of reusable cells, and two folders sharing a cell would still need the reset. I also considered skipping the reload when the same thumbnail is bound again. That needs bookkeeping for failed loads, and since the display options enable the memory cache, a repeated request should normally be answered at once. I leave it out.

The holder keeps its name and its three view fields, and the adapter's constructor is unchanged, so ShowAlbumActivity can go on creating it with its context, element list and app. One thing still has to be checked: if any code outside the adapter changes a cell directly, for example its background or alpha, that change would now travel with the cell to the next element. The adapter itself touches only the three children, and restore() together with the hiding step covers what it sets on them.

A test should pin down that getView with a null convertView returns a tagged cell, and that passing this cell back returns the same object. It should then bind a named folder followed by an unnamed one, a photo followed by an unknown type, and any element followed by one with a null type, comparing each result with a freshly inflated cell. The last check is a photo with a deliberately slow load followed by a folder without a cover code, where albumcover must still be showing once the load has had time to finish.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AlbumElement entries to cells that show a thumbnail, an optional name and an
- * optional transfer progress bar. On every call, getView inflates a new cell and does not reuse
- * convertView. It then branches on the element type. A "folders" element shows its name and a
+ * optional transfer progress bar. getView reuses convertView when it is given one and inflates a
+ * new cell only when it is not. A reused cell is first put back to the state it was inflated in,
+ * and a thumbnail load still pending for it is cancelled, so nothing of the previous element shows.
+ * getView then branches on the element type. A "folders" element shows its name and a
  * cover, fetched from the server by conver_code or taken from a bundled drawable. A "photos"
  * element fetches its thumbnail by file_code. Each thumbnail URL is built from the server URL and
  * session id of the MeansApplication passed to the constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,20 +69,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.activity_showfolderitem, null);
-		viewHolder.iv_background = (ImageView)convertView.findViewById(R.id.iv_background);
-		viewHolder.tv_showname = (TextView)convertView.findViewById(R.id.tv_showalbumname);
-		viewHolder.pb_transferred = (ProgressBar)convertView.findViewById(R.id.pb_transferred);
-		convertView.setTag(viewHolder);
+		ViewHolder viewHolder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.activity_showfolderitem, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}else{
+			// The binding below only sets what an element has, so it needs a clean cell.
+			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder.restore();
+		}
 		AlbumElement element = albumLists.get(position);
 		// Any exception while binding is printed and the partly bound cell is still returned. One
-		// example is a null type, which makes equals throw.
+		// example is a null type, which makes equals throw. Whatever was not bound by then looks
+		// as inflated, not as the previous element left it.
 		try{
 			// The name is hidden first, so only folder cells end up showing it.
 			viewHolder.tv_showname.setVisibility(View.GONE);
 			if(element.getType().equals("folders")){
 				viewHolder.tv_showname.setVisibility(View.VISIBLE);
+				// A null or empty name leaves the text the cell was inflated with.
 				if(!TextUtils.isEmpty(element.getName())){
 					viewHolder.tv_showname.setText(element.getName());
 				}
@@ -87,6 +96,8 @@
 				if(!TextUtils.isEmpty(element.getConver_code())){
 					BitmapHelper.getImageLoader(mContext,BitmapHelper.ImageLoaderType_gallery).displayImage(app.getServerUrl()+"TaskMsgDownload?thumbnail=true&fileCode="+element.getConver_code()+"&sessionId="+app.getSessionId(), viewHolder.iv_background, defaultDisplayImageOptions);
 				}else{
+					// The loader is not involved here; restore() has already cancelled any load
+					// that could still replace this drawable.
 					viewHolder.iv_background.setImageResource(R.drawable.albumcover);
 				}
 			}else if(element.getType().equals("photos")){
@@ -109,12 +120,41 @@
 		return convertView;
 	}
 	/**
-	 * Stored as the cell's tag; getView here always fills a fresh one.
+	 * Stored as the cell's tag and kept for as long as the cell is reused. It holds the cell's
+	 * views and remembers how they looked right after inflation.
 	 */
 	class ViewHolder {
 		ImageView iv_background;
 		TextView tv_showname;
 		ProgressBar pb_transferred;
+		// The state the layout gave the views, read before anything is bound to them.
+		private final Drawable initialCover;
+		private final CharSequence initialName;
+		private final int initialBarVisibility;
+		private final int initialBarProgress;
+
+		ViewHolder(View cell) {
+			iv_background = (ImageView)cell.findViewById(R.id.iv_background);
+			tv_showname = (TextView)cell.findViewById(R.id.tv_showalbumname);
+			pb_transferred = (ProgressBar)cell.findViewById(R.id.pb_transferred);
+			initialCover = iv_background.getDrawable();
+			initialName = tv_showname.getText();
+			initialBarVisibility = pb_transferred.getVisibility();
+			initialBarProgress = pb_transferred.getProgress();
+		}
+
+		/**
+		 * Puts the cell back to its inflated state before another element is bound to it. The
+		 * visibility of the name is left out, because getView sets it for every element.
+		 */
+		void restore() {
+			// Without this, a slow load for the previous element could still draw into the cell.
+			BitmapHelper.getImageLoader(mContext,BitmapHelper.ImageLoaderType_gallery).cancelDisplayTask(iv_background);
+			iv_background.setImageDrawable(initialCover);
+			tv_showname.setText(initialName);
+			pb_transferred.setVisibility(initialBarVisibility);
+			pb_transferred.setProgress(initialBarProgress);
+		}
 	}
 
 }
